The gap between two interact launch reports is fixed at 4 hours, so an app that needs finer or sparser activity data cannot get it. Let the app choose the gap in whole hours, keeping 4 as the default and ignoring values below 1.

The throttle in canSend compares the distance between now and the stored time with the literal 14400000L, and both debug messages spell out 4h. Nothing lets an app alter that figure. A gap of 3 hours within one day, 10800000 ms, is always refused, and an app that wants fewer reports during a day cannot ask for that either.

I want the setting to be static. Callers build a fresh event through create and pass it straight to onEvent, so a per-instance value would have to be repeated at every such call. It also has to be volatile, like launched, because it may be set on one thread and read on another. Whole hours suit it better than milliseconds: the messages already speak in hours, so the default still logs exactly "reportTime >= 4h" and "reportTime < 4h". The product is computed as a long, so a large hour count does not overflow. canSend reads the setting once, so the comparison and the message agree even if it changes midway.

With the default, 4 * 3600000L is 14400000, so the 3 hour gap still falls through to the same-day check and is refused. With the setting at 2, the limit is 7200000 and that gap sends. A value of 0 or -1 leaves the current setting alone, since a zero limit would let every call through.

The day check stays behind the interval check, which has two consequences. A setting above 24 still gives way to a change of day, so it cannot silence a user for several days. A short setting makes the interval branch win more often: at 1 hour, 23:00 to 01:00 is already due, and that branch does not set isNewDay, so no launch event is bundled. That is how any overdue report behaves today, but it deserves a sentence in the method's comment. Tests should pin the default boundary at 14400000 ms, a shorter setting, an ignored 0, and a midnight crossing under a long setting.

@@ -1,5 +1,6 @@
 /*
- * Reports an "interact_launch" event per user at most once every 4 hours, or earlier when the
+ * Reports an "interact_launch" event per user at most once per interval (4 hours unless
+ * setReportIntervalHours changes it), or earlier when the
  * calendar day has changed, in which case a launch event is sent in the same batch. canSend must
  * run first: it sets eventTimeKey, marks that key pending and sets isNewDay. buildEvents reads
  * isNewDay to decide whether to add the launch event. onSent clears the pending key, stores the
@@ -29,6 +30,18 @@
      * Only written here, and only when the customer id is empty in canSend.
      */
     public static volatile boolean launched = false;
+    private static volatile int reportIntervalHours = 4;
+
+    /**
+     * Sets the minimum gap between two reports for all users; values below 1 are ignored.
+     * A change of day still sends earlier. A report that is due by the interval does not bundle
+     * a launch event, even across midnight.
+     */
+    public static void setReportIntervalHours(int hours) {
+        if (hours >= 1) {
+            reportIntervalHours = hours;
+        }
+    }
 
     public static void clearInteractTime(Context context) {
         PrefsStore.remove("event_interact_time_l_" + EventConfig.getInstance().getUserId());
@@ -86,16 +99,17 @@
         this.eventTimeKey = key;
         long now = System.currentTimeMillis();
         long lastReportTime = PrefsStore.getLong(this.eventTimeKey, 0L);
-        // 14400000 ms is 4 hours; abs also accepts a clock moved backward. With no stored time the
+        int hours = reportIntervalHours;
+        // 3600000 ms is 1 hour; abs also accepts a clock moved backward. With no stored time the
         // default 0 makes the gap huge, so the first call for a user always sends.
-        if (Math.abs(now - lastReportTime) >= 14400000L) {
+        if (Math.abs(now - lastReportTime) >= hours * 3600000L) {
             addPending(this.eventTimeKey);
-            Logger.debug(EVENT_NAME, "reportTime >= 4h");
+            Logger.debug(EVENT_NAME, "reportTime >= " + hours + "h");
             return true;
         }
-        Logger.debug(EVENT_NAME, "reportTime < 4h");
-        // Within 4 hours but across midnight still sends: for example, a last report at 23:00 and
-        // now 01:00 are on different days, so isNewDay is set.
+        Logger.debug(EVENT_NAME, "reportTime < " + hours + "h");
+        // Within the interval but across midnight still sends: for example, with 4 hours, a last
+        // report at 23:00 and now 01:00 are on different days, so isNewDay is set.
         if (DeviceInfo.isSameDay(now, lastReportTime, EVENT_NAME)) {
             Logger.debug(EVENT_NAME, "report: same day");
             return false;
